A group message is marked as seen as soon as the first member's receipt arrives, even when nobody else has received it, and later receipts from the other members are then ignored. A group message should only become delivered or seen once every member has got that far, each member's receipts should be recorded on their own, and a delivered time already recorded should survive the seen receipt. A message with no recorded recipients should not be marked at all. Screens also need to ask, for a group message or a broadcast, how many recipients acknowledged, received and saw it, and who is still outstanding.

I start from what happens when a receipt arrives for a message that is not a one-to-one chat. updateMessageStatus saves the recipient row and, when the chat type is not "chat", hands the row's mid to updateGroupMessageStatus. That method compares a total with the seen, delivered and acknowledged counts and writes the highest level where the two agree.

The trouble is which rows are counted. All four counts filter on BroadcastMsgId, as the comment in updateGroupMessageStatus admits. That suits a broadcast, where each recipient's row points at the parent. A group message's rows are tied to it by Mid, and their broadcast id is probably null. The total is then zero, the seen count is zero, the first comparison succeeds and "S" is written.

A concrete case: group message g1 has three member rows, all with an ack time, and its status is "A". Member one sends "D" at t1. Today the received time is stored, the counts come out as 0 and 0, and g1 becomes "S" although nobody has opened it. With the rows selected by Mid I get three recipients, three acknowledged, one delivered and none seen, so the common level is "A" and g1 stays there.

The damage does not stop at the wrong status. updateStatus takes the status of the whole message as the yardstick for one recipient. Once g1 reads "S", a "D" from member two is rejected by the check against "S", and an "S" from member two equals the message status and is skipped. So the rows never fill up, and correcting the count alone would leave messages already stored as "S" stuck there.

I therefore want the yardstick to be the recipient's own state. For a one-to-one chat there is a single recipient, so the message status still serves and I keep using it. For every other type I read the row: a seen time means "S", otherwise a received time means "D", otherwise an ack time means "A", otherwise nothing. The switch and its time checks then work as they stand, only fed with the right value.

That exposes a second weakness in handleSeenStatus, which overwrites the received time unless the message itself is at "D". In a group the message remains at "A" until everybody has the message, so a member who received it at t1 and saw it at t2 would have t1 replaced by t2. The right question is whether this row already has a received time. With that test, member one keeps t1 as received and gets t2 as seen.

The same test applies to one-to-one chats. Normally the result is identical, because the "D" branch stores the received time together with the status. It differs in two odd states: a row with a received time whose message is not at "D" now keeps that time, and a row without one whose message is at "D" now gets the seen time. Both fit the stated rule that seen implies delivered.

For the counting I considered giving the existing count methods a second variant that filters on Mid. That would mean four more near-identical queries, and it still would not say which members are outstanding. Loading the rows once and tallying them in one small object serves both selections, and the same object answers the new questions from screens. The three private broadcast counts then have no purpose. The cost is that rows are loaded instead of counted, which should be fine for the number of recipients a message has.

I keep the tally's test for a present time as a plain null check, since the counts it replaces use isNotNull. A broadcast with at least one row therefore gets the same level as before: all seen gives "S", all received gives "D", all acknowledged gives "A", and otherwise nothing is written.

The empty case does change, deliberately. updateBroadcastMessageStatus is public, and calling it with an id that matches no rows marks that message "S" today. Zero recipients having seen something is not a reason to call it seen, so the common level is empty for zero rows and the existing emptiness check prevents the write.

The progress object hands out the outstanding recipients as MsgStatus rows, the same type the manager already returns for broadcasts, so a screen needs no new model. The lists are unmodifiable, since they are a snapshot and editing them would change nothing in the database. The chat type comparison also moves into one helper with the constant first, so a message without a chat type takes the group path instead of throwing after its row is saved.

Some existing data will visibly move. A group message wrongly stored as "S" is recomputed at the next receipt from a member whose row is incomplete, and it can drop back to "A" or "D". I think that is a correction, but whether the message manager's own updateMessageStatus accepts a lower status still has to be checked. It also has to be checked that a member never has two rows for one message, because a second row that never fills would hold the group below "S".

The one-to-one path must not shift. ChatStoreTest sends "D" at t1, "S" at t2 and "D" at t3 for m2 and then reads the row back. Assuming m2 is a one-to-one chat, the received time is still t1 and the seen time t2, because the last receipt finds the message at "S" and the received time already filled.

A new test should use a group message with three acknowledged members. It should pin that one delivered receipt leaves the message at "A", that the third brings it to "D", and that only the third seen receipt brings it to "S", with each member's received time intact. It should also check the counts and outstanding rows midway, a repeated receipt, a broadcast whose children reach "S" one by one, and a broadcast id without rows, whose message status must stay as it was.

@@ -10,6 +10,8 @@
 import com.talvotra.v2.utils.LogMessage;
 import com.talvotra.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,28 @@
     }
 
     /**
+     * Method to retrieve how far a group message has come among its recipients.
+     *
+     * @param mid message id of the group message
+     * @return receipt progress over all recipients of the message
+     */
+    public ReceiptProgress getReceiptProgress(String mid) {
+        // The rows of a group message share its mid; their broadcast id is not looked at.
+        return new ReceiptProgress(ZalderioFlyApplication.getDaoSession().queryBuilder(MsgStatus.class)
+                .where(MsgStatusDao.Properties.Mid.eq(mid)).list());
+    }
+
+    /**
+     * Method to retrieve how far a broadcast message has come among its recipients.
+     *
+     * @param broadCastMsgId message id of the parent broadcast message
+     * @return receipt progress over all recipients of the broadcast
+     */
+    public ReceiptProgress getBroadcastReceiptProgress(String broadCastMsgId) {
+        return new ReceiptProgress(getBroadcastMsgStatuses(broadCastMsgId));
+    }
+
+    /**
      * Method to search and retrieve matching of broadcast message status for corresponding group message id.
      *
      * @param broadCastMsgId Message id of the message which has to be searched
@@ -49,17 +73,6 @@
      */
     public long getBroadcastMsgStatusesCount(String broadCastMsgId) {
         return ZalderioFlyApplication.getDaoSession().queryBuilder(MsgStatus.class).where(MsgStatusDao.Properties.BroadcastMsgId.eq(broadCastMsgId)).count();
-    }
-
-    /**
-     * Count of all broadcast message status which are seen by the receipients of the particular broadcast mid.
-     *
-     * @param broadCastMsgId group message id for the message to be searched
-     * @return broadcast message count
-     */
-    private long getBroadcastSeenMsgStatusesCount(String broadCastMsgId) {
-        return ZalderioFlyApplication.getDaoSession().queryBuilder(MsgStatus.class).where(MsgStatusDao.Properties.BroadcastMsgId.eq(broadCastMsgId),
-                MsgStatusDao.Properties.SeenTime.isNotNull()).count();
     }
 
     /**
@@ -97,17 +110,6 @@
     }
 
     /**
-     * Count of all broadcast message status for that corresponding mid which has received time.
-     *
-     * @param broadCastMsgId message id of the message to be searched.
-     * @return delivered broadcast message status count
-     */
-    private long getBroadcastDeliveredMsgStatusesCount(String broadCastMsgId) {
-        return ZalderioFlyApplication.getDaoSession().queryBuilder(MsgStatus.class).where(MsgStatusDao.Properties.BroadcastMsgId.eq(broadCastMsgId),
-                MsgStatusDao.Properties.ReceivedTime.isNotNull()).count();
-    }
-
-    /**
      * Method to search and retrieve message status from message table for that corresponding mid which has seen time.
      *
      * @param mid message id of the message which has to be retrieved.
@@ -118,17 +120,6 @@
                 MsgStatusDao.Properties.SeenTime.isNotNull()).list();
     }
 
-
-    /**
-     * Count of all broadcast message status for that corresponding mid which has ack time.
-     *
-     * @param broadCastMsgId message id of the message to be searched.
-     * @return acknowledged broadcast message status count
-     */
-    private long getAckMsgStatusesCount(String broadCastMsgId) {
-        return ZalderioFlyApplication.getDaoSession().queryBuilder(MsgStatus.class).where(MsgStatusDao.Properties.BroadcastMsgId.eq(broadCastMsgId),
-                MsgStatusDao.Properties.AckTime.isNotNull()).count();
-    }
 
     /**
      * Method to insert a single chat message status.
@@ -227,11 +218,11 @@
         String mid = msgStatus.getMid();
         Message message = CfDatabaseManager.MESSAGE.getMessage(mid);
         if (message != null) {
-            String messageStatus = Utils.returnEmptyStringIfNull(message.getStatus());
+            String recipientStatus = getRecipientStatus(message, msgStatus);
 
             // Status codes are "A", "D" and "S", each applied only once per recipient by checking
             // its time field.
-            if (!messageStatus.equals(status)) {
+            if (!recipientStatus.equals(status)) {
                 switch (status) {
                     case "A":
                         if (TextUtils.isEmpty(msgStatus.getAckTime())) {
@@ -243,7 +234,7 @@
                         if (TextUtils.isEmpty(msgStatus.getReceivedTime())) {
                             // A late delivered receipt must not move a message already seen back
                             // to delivered.
-                            if (!messageStatus.equals("S")) {
+                            if (!recipientStatus.equals("S")) {
                                 msgStatus.setReceivedTime(time);
                                 updateMessageStatus(message, msgStatus, status);
                             }
@@ -268,10 +259,9 @@
      * @param messageStatus status of the message
      */
     private void handleSeenStatus(String status, String time, MsgStatus msgStatus, Message messageStatus) {
-        String messageStat = Utils.returnEmptyStringIfNull(messageStatus.getStatus());
-        // Seen implies delivered, so a missing received time is filled with the seen time; if the
-        // message is already "D" the earlier time is kept.
-        if (!messageStat.equals("D")) {
+        // Seen implies delivered, so a missing received time is filled with the seen time; a
+        // received time that this recipient already has is kept.
+        if (TextUtils.isEmpty(msgStatus.getReceivedTime())) {
             msgStatus.setReceivedTime(time);
         }
         if (TextUtils.isEmpty(msgStatus.getSeenTime())) {
@@ -290,7 +280,7 @@
         ZalderioFlyApplication.getDaoSession().getMsgStatusDao().update(msgStatus);
         // For one-to-one chats the message status follows this recipient and any parent broadcast
         // is recomputed; other chat types derive the status from all recipients.
-        if (message.getChatType().equals("chat")) {
+        if (isSingleChat(message)) {
             CfDatabaseManager.MESSAGE.updateMessageStatus(msgStatus.getMid(), tempMsgStat);
             updateBroadcastMessageStatus(msgStatus.getBroadcastMsgId());
         } else {
@@ -303,28 +293,57 @@
      */
     public void updateBroadcastMessageStatus(String broadcastMid) {
         if (!TextUtils.isEmpty(broadcastMid))
-            updateGroupMessageStatus(broadcastMid);
+            storeCommonStatus(broadcastMid, getBroadcastReceiptProgress(broadcastMid));
     }
 
     /**
      * @param groupMid group mid for which message status has to be set
      */
     private void updateGroupMessageStatus(String groupMid) {
-        // The status is the highest level that every recipient reached: e.g. 3 rows, 3 seen gives
-        // "S"; 3 delivered but 2 seen gives "D"; nothing is written if not all acked.
-        String status = "";
-        // Counts use BroadcastMsgId, so a group mid only matches rows whose broadcast id is that
-        // mid; with zero rows all counts match and "S" is set.
-        int count = (int) getBroadcastMsgStatusesCount(groupMid);
-        if (count == (int) getBroadcastSeenMsgStatusesCount(groupMid)) {
-            status = "S";
-        } else if (count == (int) getBroadcastDeliveredMsgStatusesCount(groupMid)) {
-            status = "D";
-        } else if (count == (int) getAckMsgStatusesCount(groupMid)) {
-            status = "A";
-        }
+        storeCommonStatus(groupMid, getReceiptProgress(groupMid));
+    }
+
+    /**
+     * Method to set the message status to the highest level that every recipient reached.
+     *
+     * @param mid      message id of the group or broadcast message
+     * @param progress receipt progress of that message
+     */
+    private void storeCommonStatus(String mid, ReceiptProgress progress) {
+        // Nothing is written while the recipients have no level in common.
+        String status = progress.getCommonStatus();
         if (!TextUtils.isEmpty(status))
-            CfDatabaseManager.MESSAGE.updateMessageStatus(groupMid, status);
+            CfDatabaseManager.MESSAGE.updateMessageStatus(mid, status);
+    }
+
+    /**
+     * @param message message to be checked
+     * @return true if the message belongs to a one-to-one chat
+     */
+    private boolean isSingleChat(Message message) {
+        return "chat".equals(message.getChatType());
+    }
+
+    /**
+     * Method to find the status that one recipient has reached for the message.
+     *
+     * @param message   message the receipt belongs to
+     * @param msgStatus message status of the recipient
+     * @return status code of the recipient, empty if there is none yet
+     */
+    private String getRecipientStatus(Message message, MsgStatus msgStatus) {
+        // A one-to-one message has a single recipient, so the message status speaks for it. In
+        // other chats the message lags behind its fastest recipients and only the row can tell.
+        if (isSingleChat(message)) {
+            return Utils.returnEmptyStringIfNull(message.getStatus());
+        }
+        if (!TextUtils.isEmpty(msgStatus.getSeenTime())) {
+            return "S";
+        }
+        if (!TextUtils.isEmpty(msgStatus.getReceivedTime())) {
+            return "D";
+        }
+        return TextUtils.isEmpty(msgStatus.getAckTime()) ? "" : "A";
     }
 
     /**
@@ -348,4 +367,91 @@
     void deleteAll() {
         ZalderioFlyApplication.getDaoSession().getMsgStatusDao().deleteAll();
     }
+
+    /**
+     * Receipt progress of one group or broadcast message, as its recipient rows stood when they
+     * were queried.
+     */
+    public static final class ReceiptProgress {
+
+        private final int recipientCount;
+        private int ackCount;
+        private final List<MsgStatus> undelivered = new ArrayList<>();
+        private final List<MsgStatus> unseen = new ArrayList<>();
+
+        private ReceiptProgress(List<MsgStatus> msgStatuses) {
+            recipientCount = msgStatuses.size();
+            for (MsgStatus msgStatus : msgStatuses) {
+                if (msgStatus.getAckTime() != null) {
+                    ackCount++;
+                }
+                if (msgStatus.getReceivedTime() == null) {
+                    undelivered.add(msgStatus);
+                }
+                if (msgStatus.getSeenTime() == null) {
+                    unseen.add(msgStatus);
+                }
+            }
+        }
+
+        /**
+         * @return number of recipients of the message
+         */
+        public int getRecipientCount() {
+            return recipientCount;
+        }
+
+        /**
+         * @return number of recipients with an ack time
+         */
+        public int getAckCount() {
+            return ackCount;
+        }
+
+        /**
+         * @return number of recipients with a received time
+         */
+        public int getDeliveredCount() {
+            return recipientCount - undelivered.size();
+        }
+
+        /**
+         * @return number of recipients with a seen time
+         */
+        public int getSeenCount() {
+            return recipientCount - unseen.size();
+        }
+
+        /**
+         * @return read-only status rows of the recipients without a received time
+         */
+        public List<MsgStatus> getUndelivered() {
+            return Collections.unmodifiableList(undelivered);
+        }
+
+        /**
+         * @return read-only status rows of the recipients without a seen time
+         */
+        public List<MsgStatus> getUnseen() {
+            return Collections.unmodifiableList(unseen);
+        }
+
+        /**
+         * @return highest status code that every recipient reached, empty if there is none
+         */
+        private String getCommonStatus() {
+            // Without recipients nobody has seen anything, so no level is reached.
+            if (recipientCount == 0) {
+                return "";
+            }
+            // E.g. 3 rows, 3 seen gives "S"; 3 delivered but 2 seen gives "D".
+            if (unseen.isEmpty()) {
+                return "S";
+            }
+            if (undelivered.isEmpty()) {
+                return "D";
+            }
+            return ackCount == recipientCount ? "A" : "";
+        }
+    }
 }
